Every device payload carries the cached location, the mobile network's name and country, and the keyboard languages whenever the device can supply them. Code that builds a payload cannot decline any of these, yet they say more about the user than about the hardware, and some apps have to leave them out for privacy reasons. Let whoever creates the payload source choose to omit any of these three kinds of data. An omitted kind should not be read while building, nor sent or counted. Existing callers that choose nothing must get the same payload as today.

The need comes from what `build` gathers near its end and in its telephony part. It reads `networkOperatorName` and, for GSM phones, `networkCountryIso`. It takes up to three numbers and a location from `locationCache`. It also joins the system locales, or the enabled keyboard locales, into one string. Those values describe the person holding the device: where they are, whose network they use and which languages they type in.

Nothing in the present code lets a caller say no. The constructor takes `context`, `timestamp`, `locationCache` and `tier`, and none of these is a switch for what is collected. The only conditions around these values ask whether data exists: `hasValue` for the three cached numbers, a null check on `loc`, the GSM check for the country, and the empty-list check for the languages. If the data is there, it goes in.

A caller could get part of the way by passing a `LocationCache` that never gets filled. That deals with location by accident and does nothing for the operator or the languages, since those come straight from system services. It also bends an object that is shared with `HighwindSession.refreshLocation`, which probably has its own reasons to keep the cache current. I want the choice stated where the payload is put together, so the cache stays as it is.

The payload shape already allows for gaps in these areas. A phone that is not GSM yields a null `isoCountry`, and the comment there says the field is then dropped. An empty language list also becomes null for the same reason. The location fields are simply never appended when the cache is empty. The `Payload` count is `params.size`, so it follows whatever was really appended. Leaving a whole group out therefore needs no new marker and no change of encoding.

I limit the option to three named groups: location, network operator and keyboard languages. A free set of type numbers would be more flexible, but it would ask callers to know that 20, 21, 22, 23 and 28 all belong to location, and missing 28 would still send the time of the fix. It would also let someone drop values such as `tier` or the timestamp, which the receiving side probably relies on. An enum keeps the choice small and readable.

Three separate booleans are the other obvious shape. They read poorly at a call site, where a row of positional true and false values says little, and each later group would need another constructor parameter. A single `Set<PayloadFieldGroup>` called `omittedGroups` says what it does, and an empty set naturally means that nothing is held back. Checks inside `build` become plain `in` and `!in` tests.

Compatibility rests on the default. `HighwindSession` creates the source with `context`, `timestamp`, `locationCache` and `tier` in that order, so the new parameter goes last and defaults to `emptySet()`. That call keeps compiling and means what it means today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone replaces the four-argument constructor in the bytecode. Any Java code or already compiled caller then still finds the signature it expects.

I skip the reading as well as the appending. Passing null to `PayloadField` for an omitted group would also lose the field, but the code would still have asked the telephony service for the operator or walked through the input methods. For someone who must not collect the data, that is the wrong half of the fix. So the operator part and the language part each sit whole inside a condition, and the service lookups used only for them do not happen when the group is omitted.

Location needs care because it is spread over two kinds of source. Types 20, 21 and 22 come from `readDouble` on keys 4, 1 and 2, while 23 and 28 come from the `location` object. I work out `sendLocation` once, use it in front of each `hasValue` check, and make `loc` null when it is false. The existing null check on `loc` then skips the geohash and the time offset together, so that longer block needs no rearranging.

Take a GSM phone whose operator name is "TestNet" and whose network country is "se". Under the present lines both type 13 with "TestNet" and type 14 with "se" are passed to `appendParam`. With an empty set the new lines do exactly the same. With `NETWORK_OPERATOR` omitted neither call is made, and the payload goes from type 12 straight to whatever follows 14, with a count two lower. On a phone that is not GSM the country is already null, so only type 13 is left to disappear.

For location, suppose the cache has values under keys 4 and 1, nothing under key 2, and a non-null `location`. Today that gives types 20, 21, 23 and 28. With `LOCATION` in the set, `sendLocation` is false, none of the three `hasValue` calls runs, `loc` is null, and all four fields are gone. If the cache is empty, omitting the group makes no difference, because there was nothing to append in the first place.

Keyboard languages behave similarly. On API 24 or later with two system locales, the present code sends their two display names joined by a comma as type 27. With `KEYBOARD_LANGUAGES` omitted, the locale list is not read and type 27 is absent, just as it already is when the list turns out empty. On older versions the same condition covers the `InputMethodManager` walk, so the option does not depend on the API level.

Some limits belong in the comments. The set is kept rather than copied, so a caller who passes a mutable set and alters it later affects the next build; I state that it is consulted on every build. Omitting location keeps it out of the payload only, and does not stop anyone from refreshing the cache. `HighwindSession` passes no groups, so an app that only goes through it gains nothing until the session offers the choice too, which is a separate step. The file header says location appears whenever the cache holds data, and that sentence needs the new exception.

Tests should first pin the default: the four-argument constructor and an explicit empty set give the same payload and the same count for the same device state. Then each group should be omitted alone, checking that only its own types vanish and that the rest keep their order. The location case should fill both the keyed values and `location`, since forgetting either half is the likeliest mistake. A last case with all three groups omitted should verify that the operator, locale and input method lookups inside those conditions are not made.

@@ -5,7 +5,9 @@
  * Fields whose value is null are dropped, so the count handed to Payload can be lower than the
  * number of appendParam calls. The hardware flag mask is computed on the first build and cached in
  * sysInfo.sensors. Location fields come from the LocationCache shared with
- * HighwindSession.refreshLocation and appear only when that cache holds data.
+ * HighwindSession.refreshLocation and appear only when that cache holds data. A caller can leave
+ * out the location, network operator and keyboard language fields by group. An omitted group is
+ * neither read nor counted.
  */
 package io.castle.highwind.android
 
@@ -32,14 +34,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Produces one Payload per build call; context, locationCache and tier are kept for every later
- * build, and timestamp is handed to PayloadSource.
+ * Groups of fields that a DevicePayloadSource can leave out of its payloads.
  */
-class DevicePayloadSource(
+enum class PayloadFieldGroup {
+    /**
+     * Everything taken from the LocationCache, types 20, 21, 22, 23 and 28.
+     */
+    LOCATION,
+
+    /**
+     * Name and country of the mobile network, types 13 and 14.
+     */
+    NETWORK_OPERATOR,
+
+    /**
+     * System locales or enabled keyboard locales, type 27.
+     */
+    KEYBOARD_LANGUAGES
+}
+
+/**
+ * Produces one Payload per build call; context, locationCache, tier and omittedGroups are kept for
+ * every later build, and timestamp is handed to PayloadSource. The set of omitted groups is
+ * consulted on every build, and by default nothing is omitted. Omitting the location only keeps it
+ * out of the payload and does not stop locationCache from being refreshed.
+ */
+class DevicePayloadSource @JvmOverloads constructor(
     val context: Context,
     timestamp: String,
     val locationCache: LocationCache,
-    val tier: Int
+    val tier: Int,
+    val omittedGroups: Set<PayloadFieldGroup> = emptySet()
 ) : PayloadSource(timestamp) {
 
     /**
@@ -50,7 +75,7 @@
 
     /**
      * Fields are appended in a fixed order that does not follow their type numbers, for example 24
-     * comes right after 19.
+     * comes right after 19. Omitting a group does not change the order of the remaining fields.
      */
     override fun build(): Payload {
         val params = arrayListOf<String>()
@@ -194,14 +219,16 @@
         appendParam(params, PayloadField(11, Build.VERSION.RELEASE, 5))
         appendParam(params, PayloadField(12, "Android", 5))
 
-        val operatorTelephony = deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        appendParam(params, PayloadField(13, operatorTelephony.networkOperatorName, 5))
-        val countryTelephony = deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only GSM phones report a country ISO. Otherwise the value is null, and the field is
-        // dropped.
-        val isoCountry =
-            if (countryTelephony.phoneType == TelephonyManager.PHONE_TYPE_GSM) countryTelephony.networkCountryIso else null
-        appendParam(params, PayloadField(14, isoCountry, 5))
+        if (PayloadFieldGroup.NETWORK_OPERATOR !in omittedGroups) {
+            val operatorTelephony = deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            appendParam(params, PayloadField(13, operatorTelephony.networkOperatorName, 5))
+            val countryTelephony = deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Only GSM phones report a country ISO. Otherwise the value is null, and the field is
+            // dropped.
+            val isoCountry =
+                if (countryTelephony.phoneType == TelephonyManager.PHONE_TYPE_GSM) countryTelephony.networkCountryIso else null
+            appendParam(params, PayloadField(14, isoCountry, 5))
+        }
 
         // The app's own package is expected to exist, so a lookup failure is raised as an
         // AssertionError and not handled.
@@ -246,21 +273,24 @@
         }
         appendParam(params, PayloadField(19, chargingState and 0x03, 4))
         appendParam(params, PayloadField(24, timestamp, 5))
-        // Each of these three fields is added only when the cache holds a value under that key.
-        if (locationCache.hasValue(4)) appendParam(
+        val sendLocation = PayloadFieldGroup.LOCATION !in omittedGroups
+        // Each of these three fields is added only when location is not omitted and the cache holds
+        // a value under that key.
+        if (sendLocation && locationCache.hasValue(4)) appendParam(
             params,
             PayloadField(20, locationCache.readDouble(4), 7)
         )
-        if (locationCache.hasValue(1)) appendParam(
+        if (sendLocation && locationCache.hasValue(1)) appendParam(
             params,
             PayloadField(21, locationCache.readDouble(1), 7)
         )
-        if (locationCache.hasValue(2)) appendParam(
+        if (sendLocation && locationCache.hasValue(2)) appendParam(
             params,
             PayloadField(22, locationCache.readDouble(2), 7)
         )
 
-        val loc = locationCache.location
+        // A null location skips both the geohash and the time of the fix.
+        val loc = if (sendLocation) locationCache.location else null
         if (loc != null) {
             // One header byte followed by the geohash of the location
             val header = Array(1) { 176 }
@@ -301,28 +331,30 @@
         appendParam(params, PayloadField(25, tier, 4))
         appendParam(params, PayloadField(26, deviceInfo.appId, 5))
 
-        val keyboardLanguages = ArrayList<String>()
-        // From API 24 this lists the display names of the system locales. Older versions collect
-        // the locales of enabled keyboard-mode input method subtypes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = Resources.getSystem().configuration.locales
-            val size = locales.size()
-            for (i in 0 until size) {
-                keyboardLanguages.add(locales.get(i).displayName)
-            }
-        } else {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            for (inputMethod in inputMethodManager.enabledInputMethodList) {
-                for (subtype in inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
-                    if (subtype.mode == "keyboard") {
-                        keyboardLanguages.add(subtype.locale)
+        if (PayloadFieldGroup.KEYBOARD_LANGUAGES !in omittedGroups) {
+            val keyboardLanguages = ArrayList<String>()
+            // From API 24 this lists the display names of the system locales. Older versions collect
+            // the locales of enabled keyboard-mode input method subtypes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = Resources.getSystem().configuration.locales
+                val size = locales.size()
+                for (i in 0 until size) {
+                    keyboardLanguages.add(locales.get(i).displayName)
+                }
+            } else {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                for (inputMethod in inputMethodManager.enabledInputMethodList) {
+                    for (subtype in inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
+                        if (subtype.mode == "keyboard") {
+                            keyboardLanguages.add(subtype.locale)
+                        }
                     }
                 }
             }
-        }
-        // An empty list becomes null, so the field is dropped and not sent as an empty string.
-        val keyboardLanguage = if (keyboardLanguages.isNotEmpty()) keyboardLanguages.joinToString(",") else null
-        appendParam(params, PayloadField(27, keyboardLanguage, 5))
+            // An empty list becomes null, so the field is dropped and not sent as an empty string.
+            val keyboardLanguage = if (keyboardLanguages.isNotEmpty()) keyboardLanguages.joinToString(",") else null
+            appendParam(params, PayloadField(27, keyboardLanguage, 5))
+        }
 
         // The count is the number of appended strings, which leaves out the dropped fields.
         return Payload(params.joinToString(""), params.size)
